Tapping the withdraw button before the balance has loaded still opens the withdrawal screen, with a missing account. So does tapping it when the wallet was opened without a user id. The user gets no hint about why. The tap should be refused with a short message until both values are known.

Today the withdraw case in onClick builds an Intent for WithdrawalActivity straight away and puts user_id and myaccount into it. myaccount is only assigned inside the balance callback of getYe, which runs after a network round trip started from onResume. A comment right above the case admits that an early tap sends a null account extra. user_id comes from the launching Intent, and if it is absent, onResume never requests anything. In that case myaccount stays null for good, and every tap forwards two nulls. The withdrawal screen then has to cope with data it cannot use, and the user sees no reason for it.

I want the refusal to happen where the tap is handled, because this screen is the one that knows the data is not ready yet. One option is to disable tixian_MyWallet until the callback runs. That would mean touching the button state from the callback thread and re-enabling it on every onResume refresh. It also gives no explanation, even in the missing user_id case. A Toast in onClick is simpler and tells the user what is going on. I keep the two cases separate. A missing user_id cannot recover, so that message says the user information is missing. A pending balance only needs a retry, so that message says so. Both branches just break out of the switch, and the Intent code below them stays as it is.

The only other changes are the Toast import and the comment above the case. The existing comment about the null account becomes false, so I rewrite it to say the tap is now refused. Once myaccount is set it is never reset to null, so after the first successful load behaviour is exactly as before. A test should check that a tap on tixian_MyWallet before the balance arrives starts no activity, and that a tap after the callback still passes "user_id" and "account".

Example: the wallet is opened with user_id "1" and tapped before the balance callback. Today WithdrawalActivity starts with account null. With the new lines a "余额加载中，请稍后再试" toast shows and nothing starts. After the callback delivers account "100.00", both versions start WithdrawalActivity with user_id "1" and account "100.00".

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.training.xdjc_demo.MVC.Adapters.WalletAdapter;
 import com.training.xdjc_demo.MVC.Entity.MyWalletMxEntity;
@@ -95,9 +96,17 @@
             case R.id.goBack_MyWallet:
                 finish();
                 break;
-            // myaccount stays null until the balance callback has run, so a tap before that sends
-            // a null account extra.
+            // myaccount stays null until the balance callback has run; a tap before that, or one
+            // without a user_id, is refused with a hint instead of sending null extras.
             case R.id.tixian_MyWallet:
+                if (user_id == null) {
+                    Toast.makeText(this, "未获取到用户信息，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (myaccount == null) {
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawalActivity.class);
                 intent.putExtra("user_id",user_id);
                 intent.putExtra("account",myaccount);
